The French texts for the theme selector portlet contain accented letters typed directly into the source. They come out right only if the compiler assumes the same encoding the file was saved in. On a build machine with another default, French users would see garbled titles, descriptions and log messages. We want the French wording to be identical whatever encoding the build uses. Keys and wording must stay as they are, and translators must still be able to read and search the texts.

The table in contents holds its French strings as ordinary literals, and eight of them contain é or è: the title, the short title, the portlet description, the description of confirmation-prompt, and four of the six log messages. A Java compiler decodes source bytes with whichever encoding it is given or assumes, and older compilers assume the platform default. Nothing in these lines protects the text from a mismatch. The damage would also be quiet, because a wrongly decoded accent is usually still a legal character in a string literal, so the class compiles and the bad text only shows up on screen or in a log.

Take the short title, "Sélecteur de thème", and suppose the file is saved as UTF-8. Compiled as UTF-8, it is 18 characters long and its second character is U+00E9. Compiled as windows-1252, each accented letter becomes two characters, so the portlet shows "SÃ©lecteur de thÃ¨me", 20 characters long. With Unicode escapes in the literal, both compilers produce the 18-character string. A row such as "Image du logo" is plain ASCII and comes out the same under either encoding, so it needs no attention.

I could instead fix the encoding in the build configuration. That is worth having, and it still has to be checked whether the build already does it, but it protects only builds that go through that configuration; an IDE or a one-off compile can still assume something else. Moving the texts to a properties file would change how the bundle is stored and has an encoding question of its own. Escapes keep the table, its keys and its type exactly as they are and settle the matter where the text lives.

The cost is legibility: "g\u00e9n\u00e9r\u00e9" is hard to read and cannot be found by searching for the French word. To offset that, I put the unaccented wording in a comment above every row that uses an escape. Those comments have to be ASCII too, since some compilers complain about undecodable bytes even inside comments. The comment on the table states the convention and names the three accented letters by code point, so the next translator can follow it. The price is that a rewording must touch both the comment and the row, which I accept for eight short texts.

A few details need care. A Unicode escape takes exactly four hexadecimal digits, so a following letter that happens to be a hex digit, such as the e after the accent in "Sélecteur" once the l is passed, is never swallowed. The compiler also interprets escapes inside comments, and a malformed one there is a compile error, so the explanatory text uses the U+00E9 form. The space before the question mark in the confirmation text stays an ordinary space, because making it non-breaking would alter the wording that users get today.

A test should load the bundle for the French locale and compare the eight texts with expected strings that are themselves written with escapes; otherwise the test could be misread in the same way and still pass. Checking that the short title has 18 characters, with U+00E9 at index 1, is a compact guard. A second check that the source contains only ASCII bytes would catch a later row typed with a raw accent, which the first test might miss on a machine whose encoding happens to match.

@@ -28,24 +28,38 @@
 
     /**
      * Rows are key and French text pairs, mirroring the base bundle's entries.
+     *
+     * Accented letters are written as Unicode escapes, so the texts do not depend on the encoding
+     * the compiler assumes for this source. U+00E9 is e with an acute accent, U+00E8 is e with a
+     * grave accent and U+00E0 is a with a grave accent. Keep new rows in plain ASCII the same way,
+     * and put the text without its accents in a comment above any row that uses an escape, so that
+     * the wording can still be read and searched.
      */
     static final Object contents[][] = new Object[][] {
-        { "javax.portlet.title", "Sélecteur de thème du portail" },
-        { "javax.portlet.short-title", "Sélecteur de thème" },
-        { "javax.portlet.description", "Permet à un utilisateur de sélectionner un thème." },
+        // Selecteur de theme du portail
+        { "javax.portlet.title", "S\u00e9lecteur de th\u00e8me du portail" },
+        // Selecteur de theme
+        { "javax.portlet.short-title", "S\u00e9lecteur de th\u00e8me" },
+        // Permet a un utilisateur de selectionner un theme.
+        { "javax.portlet.description", "Permet \u00e0 un utilisateur de s\u00e9lectionner un th\u00e8me." },
         { "javax.portlet.keywords", "Portal, Theme, Selector" },
 
 		{ "javax.portlet.preference.name.LOGO_IMAGE", "Image du logo" },
 		{ "javax.portlet.preference.description.LOGO_IMAGE", "Logo de cette page." },
 
 		{ "javax.portlet.preference.name.confirmation-prompt", "Invite de confirmation" },
-		{ "javax.portlet.preference.description.confirmation-prompt", "Faut-il afficher une invite de confirmation avant de changer le thème ?" },
+		// Faut-il afficher une invite de confirmation avant de changer le theme ?
+		{ "javax.portlet.preference.description.confirmation-prompt", "Faut-il afficher une invite de confirmation avant de changer le th\u00e8me ?" },
 
-		{ LOG_MAIN_PARAMETERS, "Consignation en cours des principaux paramètres..." },
-		{ LOG_KEY_VALUES, "Consignation en cours des valeurs de clé..." },
-		{ LOG_GENERATED_XML, "Consignation du code XML généré..." },
+		// Consignation en cours des principaux parametres...
+		{ LOG_MAIN_PARAMETERS, "Consignation en cours des principaux param\u00e8tres..." },
+		// Consignation en cours des valeurs de cle...
+		{ LOG_KEY_VALUES, "Consignation en cours des valeurs de cl\u00e9..." },
+		// Consignation du code XML genere...
+		{ LOG_GENERATED_XML, "Consignation du code XML g\u00e9n\u00e9r\u00e9..." },
 		{ LOG_EXCEPTION, "Exception..." },
-		{ LOG_UNEXPECTED_ANONYMOUS, "Un utilisateur anonyme inattendu a été rencontré." },
+		// Un utilisateur anonyme inattendu a ete rencontre.
+		{ LOG_UNEXPECTED_ANONYMOUS, "Un utilisateur anonyme inattendu a \u00e9t\u00e9 rencontr\u00e9." },
 		{ LOG_FAILED_WHILE_PROCESSING, "Erreur survenue lors du traitement" }
     };
 
